The explorer listing test is meant to show that folders come before files whatever their times, and that files then follow newest first. The tree it builds cannot show either: the folder is also the newest entry, and the same order results from sorting the names backwards. Make the test fail when either rule is broken.

The destination picker is only checked on the folder it opens in, so also cover what it shows after the user taps into a subfolder that has a file beside a folder. Waiting for the first listing before a tap should be a real check too.

The order that explorerListsFoldersFirstThenNewestFiles expects is Music, b.txt, a.txt. The comment in makeRoot claims that Music keeps whatever time it got, so its place at the top shows that folders come before files regardless of time. That claim is wrong. Music is created while the test runs, so its modification time is the present moment, whereas a.txt and b.txt are set to 1_000_000L and 2_000_000L milliseconds, which is minutes after the start of 1970.

Suppose the explorer lost its folders-first rule and simply sorted everything by time, newest first. With the present tree, Music has a current timestamp, b.txt has 2_000_000 and a.txt has 1_000_000, so the result is Music, b.txt, a.txt. That is exactly the expected list, and the test passes with the rule gone. Once Music is stamped 500_000L and the files carry 3_000_000L, 2_000_000L and 1_000_000L, the same broken sort gives b.txt, c.txt, a.txt, Music, and the assertion fails as it should.

The file order has a similar hole. Sorting names in descending order while ignoring case also gives Music, b.txt, a.txt, so the newest-first rule is not really pinned either. Two files can only appear in ascending or descending name order, so no choice of times for two files can rule out both. A third file solves this: with b.txt newest, c.txt next and a.txt oldest, the expected order b, c, a matches neither direction. A descending name sort would give c.txt before b.txt and be caught.

The moment at which the folder time is set matters. Creating an entry inside a directory normally updates that directory's modification time, so stamping Music before song.mp3 is written would be undone by the write. I therefore set the folder times after all the contents exist. Stamping Live afterwards changes only Live's own metadata and adds no entry to Music, so the order of the last two calls is not important.

File.setLastModified reports failure through its Boolean result, and the present code ignores it. That was tolerable when a wrong time would most likely show up as a confusing order, but the tree now depends on six timestamps, one of them on the very folder whose position is under test. If the call on Music failed silently, the test would slip back to the weakness I am removing. A small extension function that wraps the call in check makes the setup stop with the path of the file concerned. All the times are whole seconds, so a file system that keeps only seconds does not blur them.

The destination picker is checked on the opening folder alone. Music currently holds only song.mp3, so tapping it in that mode should leave an empty list, and an empty list is a poor thing to wait for, because it can equally mean that a listing has not arrived yet. Putting the folder Live beside song.mp3 gives a positive answer to wait for. If the mode is kept after the tap, the list is Live; if it is lost on navigation, the list is Live, song.mp3 and the test fails.

The same folder also sharpens the ordinary navigation test. After the tap on Music it now expects Live, song.mp3 instead of song.mp3 alone. Since Live is stamped 500_000L and song.mp3 1_000_000L, a pure time sort would reverse them, so the folders-first rule is checked below the root as well as at it. I keep only one folder at each level on purpose: how several folders are ordered among themselves is a question these tests do not state, and I do not want to fix an answer by accident.

tappingAFolderListsItsContents calls shownNames before its tap and throws the result away. If the first listing never matched, the test would run on and tap anyway, and the failure, if any, would appear at the later step. I prefer an assertion at that point. As each assertion also has to give the expected list twice, once to compare and once to wait for, a helper that takes the expected names once and does both is the natural shape. It delegates to shownNames, so the polling and its time limit stay where they are.

I considered leaving the tree as it is and building a second one only for the ordering test. That would leave the wrong comment and the weak timestamps in the shared setup, and the navigation tests would gain nothing from it. Strengthening makeRoot once serves every test here, at the price of adjusting the expected names.

The tap in destination mode goes through onItemClick with position 0, the same way the existing navigation test does it, and Music is indeed the only entry there. A destination picker presumably opens a folder on tap just as the normal explorer does, but that behaviour lives in the fragment and still has to be confirmed by running the new case. The file's opening comment also describes one subfolder and two files, so it needs new wording to match the tree.

@@ -1,5 +1,5 @@
 /*
- * Opens the explorer on a temporary folder holding one subfolder and two files, then checks the
+ * Opens the explorer on a temporary folder holding nested folders and some files, then checks the
  * listing order, folder navigation and the folders-only destination mode. Each test builds the
  * tree with makeRoot and polls the adapter through its own shownNames, which stops after two
  * seconds rather than the five of the shared helper.
@@ -30,18 +30,30 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    // root holds the folder Music (with song.mp3), an older a.txt and a newer b.txt
+    // root holds the folder Music (with the empty folder Live and song.mp3) and three text files
     private fun makeRoot(): File {
         val root = tmp.newFolder("root")
-        // The folder is made before song.mp3 is written, since writeText does not create missing
+        val music = File(root, "Music")
+        val live = File(music, "Live")
+        // The folders are made before song.mp3 is written, since writeText does not create missing
         // parent directories.
-        File(root, "Music").mkdir()
-        File(root, "Music/song.mp3").writeText("la")
-        // Only the files get fixed times, b newer than a; Music keeps whatever time it got, so its
-        // place at the top shows folders come before files regardless of time.
-        File(root, "a.txt").apply { writeText("a") }.setLastModified(1_000_000L)
-        File(root, "b.txt").apply { writeText("b") }.setLastModified(2_000_000L)
+        live.mkdirs()
+        File(music, "song.mp3").apply { writeText("la") }.stamp(1_000_000L)
+        // Newest first is b, c, a, which follows the names in neither direction, so sorting by name
+        // cannot pass for sorting by time.
+        File(root, "a.txt").apply { writeText("a") }.stamp(1_000_000L)
+        File(root, "b.txt").apply { writeText("b") }.stamp(3_000_000L)
+        File(root, "c.txt").apply { writeText("c") }.stamp(2_000_000L)
+        // Each folder is older than every file beside it, so sorting by time alone would put it
+        // last. This comes at the end because adding an entry to a folder renews its time.
+        live.stamp(500_000L)
+        music.stamp(500_000L)
         return root
+    }
+
+    // The expected orders rest on these times, so a time that cannot be set stops the test here.
+    private fun File.stamp(time: Long) {
+        check(setLastModified(time)) { "Could not set the time of $path" }
     }
 
     // The listing runs on a background thread and the adapter diffs on another, so this waits
@@ -62,11 +74,16 @@
         return names
     }
 
+    // Waits for the expected names and fails with the ones really shown if they do not appear.
+    private fun assertShown(activity: BaseStorageActivity, vararg expected: String) {
+        assertEquals(expected.toList(), shownNames(activity, expected.toList()))
+    }
+
     @Test
     fun explorerListsFoldersFirstThenNewestFiles() {
         val activity = openExplorer(makeRoot().path, false)
 
-        assertEquals(listOf("Music", "b.txt", "a.txt"), shownNames(activity, listOf("Music", "b.txt", "a.txt")))
+        assertShown(activity, "Music", "b.txt", "c.txt", "a.txt")
     }
 
     @Test
@@ -74,19 +91,31 @@
         val root = makeRoot()
         val activity = openExplorer(root.path, false)
         // Waits for the first listing so the click below is not racing it.
-        shownNames(activity, listOf("Music", "b.txt", "a.txt"))
+        assertShown(activity, "Music", "b.txt", "c.txt", "a.txt")
 
         // Position 0 matches Music's place at the head of the list.
         explorerFragment(activity).onItemClick(FileCategory(CategoryEnum.EXPLORER, File(root, "Music")), 0)
 
-        assertEquals(listOf("song.mp3"), shownNames(activity, listOf("song.mp3")))
+        assertShown(activity, "Live", "song.mp3")
     }
 
     @Test
     fun destinationPickerShowsOnlyFolders() {
-        // true sets key_is_move_to, and a.txt and b.txt must then be left out.
+        // true sets key_is_move_to, and the three files beside Music must then be left out.
         val activity = openExplorer(makeRoot().path, true)
 
-        assertEquals(listOf("Music"), shownNames(activity, listOf("Music")))
+        assertShown(activity, "Music")
+    }
+
+    @Test
+    fun destinationPickerStillShowsOnlyFoldersAfterATap() {
+        val root = makeRoot()
+        val activity = openExplorer(root.path, true)
+        assertShown(activity, "Music")
+
+        explorerFragment(activity).onItemClick(FileCategory(CategoryEnum.EXPLORER, File(root, "Music")), 0)
+
+        // song.mp3 lies beside Live and must be left out here as well.
+        assertShown(activity, "Live")
     }
 }
